The height configuration parser breaks on input that is still valid XML. A pretty-printed file with whitespace or line breaks around an id value fails to parse. An id or right element outside a height element crashes with a null pointer, while a stray left element is silently ignored. When a value is malformed, the error does not say which element or where in the file. The parser should read each height element's own id, left and right children, accept surrounding whitespace, and treat stray value elements consistently. A bad value should fail with a message naming the element, the text and its position.

Today `parse` walks every pull-parser event in one switch and keeps a single mutable `height` that a `height` start tag creates and the matching end tag appends. The `id`, `left` and `right` branches all react to their start tags wherever they appear in the document. Each one steps once with `parser.next()` and hands `parser.getText()` to a number parser. Nothing ties those branches to the height element they are supposed to belong to, and only the `left` branch checks that `height` is non-null.

That gives three problems. First, an `id` or `right` element outside a height throws a NullPointerException from `setId` or `setRight`, while the same situation for `left` is quietly skipped. Second, `Integer.parseInt` does not trim, so `<id> 2 </id>` or an id written on its own indented line throws. `Float.parseFloat` happens to tolerate the whitespace, so left and right do not, and the behaviour differs per field. Third, an empty element leaves `parser.next()` on the end tag instead of on text, so the parse call gets no text and fails. The exception in all these cases carries at most the raw input string and nothing about which element or line caused it. For a configuration file maintained by hand, that is the part that hurts.

I want the notion of "a child of this height" to exist in the code. So I pull the reading of one height element into a private `readHeight(parser)`. The main loop keeps its shape: the START_DOCUMENT case still creates the list, so a document without heights still returns an empty list. On a `height` start tag, the START_TAG case calls `readHeight` and appends what it returns. The END_TAG case and the shared `height` variable go away, because `readHeight` consumes everything up to and including the height's end tag. The next `parser.next()` in the outer loop then moves past it. The comment on the declarations has to change, since it talks about both variables and about an end tag adding to the list.

Inside `readHeight` I record `parser.getDepth()` at the height start tag and step until the END_TAG at that same depth. That is exactly the height's own end tag, because an end tag reports the depth of its start tag. Only START_TAG events at depth plus one count as children. For `id`, `left` and `right` I read the content with `parser.nextText()`, which returns the text (or an empty string for an empty element) and leaves the parser on that child's end tag, and then trim it. I also stop on END_DOCUMENT so a broken stream cannot spin forever, though the parser itself should already reject an unclosed element.

I considered keeping the flat switch and adding null checks to `id` and `right`, plus a `trim()` on each value. That would remove the crash but keep the design where any `<id>` anywhere in the file is interpreted relative to whatever height happens to be open. Scoping by depth answers "which height does this value belong to" structurally, and it makes a single error handler around the three value parses natural.

For errors, I keep the exception type. A malformed value still throws NumberFormatException, so anything that catches it today behaves the same. The new message holds the element name, the trimmed text in quotes and `parser.getPositionDescription()`. An empty element becomes an empty string, which both number parsers reject, so it now reports `<id>` with `""` and a position. Before, it died with an anonymous null-related error. If a value element contains markup, `nextText()` raises an XmlPullParserException, which still falls under `parse`'s `throws Exception`.

Two examples. For `<height><id>2</id><left>1.5</left><right>3</right></height>`, both versions produce one Height with id 2, left 1.5 and right 3. For the same element written with the id on its own line as `<id>\n 2\n</id>`, the current code throws NumberFormatException on the untrimmed string, while the new code yields id 2. A top-level `<id>7</id>` before any height currently throws NullPointerException; now it is ignored, just like a stray `<left>`. Elements other than id, left and right inside a height remain ignored. A height nested inside another height is no longer read separately, since its own children sit two levels down. The old code would append the inner object and then a null for the outer one, so this is an improvement rather than a loss.

CompassActivity assigns the result to `mHeights` and the activity test parses a stream. The signature, the null return for a null stream, the list type and the document order stay as they are, so neither needs to change. The file header comment describes the single loop and the end-tag append, so it needs rewording to match.

Tests should pin down several cases: whitespace-padded id, left and right values parse; an empty document gives an empty list; value elements outside a height are ignored rather than crashing; two heights come back in document order. A malformed `<right>abc</right>` should throw NumberFormatException whose message contains `<right>` and `"abc"`. A test should also confirm that an unknown child inside a height does not disturb the fields around it.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream with the pull parser and turns each height element into a Height object,
- * filling its id, left and right from child elements whose text is parsed as int or float. One
- * loop walks the parser events: the list is created at the document start, a new Height begins at
- * each height start tag, and the object is appended at the matching end tag. The result keeps
+ * filling its id, left and right from its direct child elements, whose trimmed text is parsed as
+ * int or float; a malformed value fails with the element name, text and parser position. The list
+ * is created at the document start, and each height start tag is read through to its end tag
+ * before the object is appended. Id, left and right outside a height are ignored. The result keeps
  * document order, or is null for a null stream.
  */
 package com.meizu.flyme.toolbox.util;
@@ -35,10 +36,9 @@
         XmlPullParser parser = Xml.newPullParser();
         // 设置输入流 并指明编码方式
         parser.setInput(in, "UTF-8");
-        // Both stay null until their events arrive; the parser reports START_DOCUMENT first, so
-        // heights exists before any end tag adds to it.
+        // Stays null until START_DOCUMENT arrives; the parser reports it first, so heights exists
+        // before any height element is added to it.
         List<Height> heights = null;
-        Height height = null;
         // 获取当前的事件类型
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -48,32 +48,9 @@
 
                     break;
                 case XmlPullParser.START_TAG:// 如果是开始标签
-                    // 通过parser.getName()获取当前的标签名 判断标签的类型
+                    // height元素整体交给readHeight 读完后解析器停在其结束标签上
                     if (parser.getName().equals("height")) {
-                        height = new Height();// 实例化height
-                    } else if (parser.getName().equals("id")) {
-                        // 移到文本节点 再用getText()获取内容
-                        eventType = parser.next();
-
-                        int id = Integer.parseInt(parser.getText());
-                        height.setId(id);
-                    } else if (parser.getName().equals("left")) {
-                        eventType = parser.next();
-
-                        if (height != null) {
-                            height.setLeft(Float.parseFloat(parser.getText()));
-                        }
-                    } else if (parser.getName().equals("right")) {
-                        eventType = parser.next();
-
-                        height.setRight(Float.parseFloat(parser.getText()));
-                    }
-                    break;
-                case XmlPullParser.END_TAG:// 如果是结束标签
-                    // 判断是否是height结束标签
-                    if (parser.getName().equals("height")) {
-                        heights.add(height);
-                        height = null;
+                        heights.add(readHeight(parser));
                     }
                     break;
             }
@@ -82,4 +59,37 @@
         }
         return heights;
     }
+
+    /**
+     * 读取一个height元素的直接子元素 返回时解析器停在height的结束标签上
+     */
+    private Height readHeight(XmlPullParser parser) throws Exception {
+        Height height = new Height();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String name = parser.getName();
+                if (name.equals("id") || name.equals("left") || name.equals("right")) {
+                    // nextText()读取元素内容并停在该子元素的结束标签上
+                    String text = parser.nextText().trim();
+                    try {
+                        if (name.equals("id")) {
+                            height.setId(Integer.parseInt(text));
+                        } else if (name.equals("left")) {
+                            height.setLeft(Float.parseFloat(text));
+                        } else {
+                            height.setRight(Float.parseFloat(text));
+                        }
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Invalid <" + name + "> value \"" + text + "\" "
+                                + parser.getPositionDescription());
+                    }
+                }
+            }
+            eventType = parser.next();
+        }
+        return height;
+    }
 }
